Tariff rows in the overview cannot show a bucket that has only one price, or a price without a unit. An empty value still leaves its title and price row on screen, and an empty unit leaves trailing spaces with the whole price drawn at the unit size. A unit that also appears inside the value text also gets its size applied to the wrong characters. A missing price should hide its title and price, and the other price should still render. A price without a unit should show the value alone at the value size. Reused rows must show or hide correctly on every bind.

The holder fills one overview row with a title, a service-type icon and two price lines. Each price line is a title view plus a price view. The price view gets a SpannableString built as value, two spaces, then unit. It carries two AbsoluteSizeSpans whose sizes come from dimension resources. The weakness is in how that string is built and where the spans are placed, and in the fact that bind always fills both price lines, whatever data it receives.

The span positions are found with indexOf on the builder. The value span starts at textBuilder.indexOf(value), which is always 0, so that part holds up. The unit span starts at textBuilder.indexOf(unit), which is the first place the unit text occurs anywhere in the string, not where the unit was appended. Take value "5 EUR" and unit "EUR". The text is "5 EUR  EUR", ten characters long. The unit span starts at index 2 and runs to 10, so it overlaps the value span from 0 to 5, and part of the value is drawn at the unit size. With an empty unit, indexOf("") returns 0. The text becomes "0.05  ", and the unit span from 0 to 6 covers everything, trailing spaces included.

An empty value is worse. The value span runs from 0 to 0, a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, which the platform probably rejects outright. Even where that does not fail, bind would still show the price title above a bare unit. The data type clearly allows a bucket to have one meaningful price, but nothing in bind treats the second price as optional. So the row cannot represent that case honestly.

I want to place the spans from the known lengths of the parts instead of searching for them. The value always starts at 0 and ends at the length of the builder right after the value is appended. The unit starts at the length right after the separator is appended. With that, "5 EUR" and "EUR" give a value span from 0 to 5 and a unit span from 7 to 10, with no overlap. When the unit is null or empty, I leave out both the separator and the unit span. Then "0.05" with an empty unit renders as "0.05", with one value span from 0 to 4. The normal case does not change: "0.05" and "EUR/min" still give "0.05  EUR/min", with spans from 0 to 4 and from 6 to 13. The method comment gives exactly this example, so it stays true, and I only have to correct the sentence that says both arguments must be non-null. I also pull the two-space separator into a named constant, so that its length is not a hidden assumption behind the unit position.

For a missing value, the row itself has to react. I could keep calling createValueSpannableString and let it return an empty string. But that still leaves the price title visible with nothing under it, which is the part a user actually notices. I would rather have a small private helper that takes the title view, the price view, the value and the unit. It sets both views to GONE when the value is null or empty, and otherwise to VISIBLE with the spanned text. The unit resource is only looked up when a unit is present. Using one helper for both price lines keeps the two lines consistent, instead of special-casing only the second one.

Holders are recycled by the adapter, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once hid its second price would keep it hidden for a later bucket that has one. The helper always sets visibility, and when it hides it clears the price text to null, so stale spans do not linger. I leave the title text assignment in bind exactly as it is. I do not know for certain what type the title getters return, and passing them through a String parameter could break a caller that hands back something else. The helper only hides the title view and does not change its text. The whole layout probably arranges each title and price as siblings, so hiding them collapses the line cleanly, but that still has to be checked against the row layout.

The order inside bind stays the same. The icon is set first, so an unsupported service type still throws before any text view is touched, and the existing comment about that remains true. The titles are still set before the prices. The constructor and ButterKnife binding do not change, so the adapter keeps creating the holder the same way. The package-visible fields also stay, so the generated binding class can keep assigning them. TextUtils is the only new import and is part of the platform.

A test for the span logic should pin down a few cases. "0.05" with "EUR/min" gives spans from 0 to 4 and from 6 to 13. "5 EUR" with "EUR" gives spans from 0 to 5 and from 7 to 10. "0.05" with an empty or null unit gives the text "0.05" and a single span. For bind, a bucket with an empty second value should leave the second title and price GONE. Binding that same holder again with a full bucket should make both views VISIBLE with the expected text.

A caller will notice one difference. A bucket whose price value is null or empty now has that price line hidden, where before it showed a title with a broken or failing price. Prices without a unit now render without trailing spaces at the value size. Everything else renders as before.

@@ -2,12 +2,14 @@
  * Binds a StandardTariffBucketViewData to one overview row. The constructor attaches the row's
  * views through ButterKnife, and bind then fills them. bind picks an icon from the service type,
  * sets the title texts, and renders each price with its unit at two absolute text sizes taken from
- * dimension resources.
+ * dimension resources. A price whose value is null or empty is hidden together with its title, and a
+ * price without a unit shows the value alone.
  */
 package lt.telnolor.pildyk_main.controller.overview;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     PildykTextView viewTextSecondPrice;
 
 
+    private static final String VALUE_UNIT_SEPARATOR = "  ";
+
     public StandardTariffBucketViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -39,22 +43,43 @@
 
     /**
      * Example: value "0.05" and unit "EUR/min" give "0.05  EUR/min". The value span covers 0 to 4,
-     * and the unit span runs from index 6 to 13. Both arguments must be non-null, because
-     * value.length() and indexOf(unit) are called on them. Dimensions are truncated to whole
-     * pixels by the int cast.
+     * and the unit span runs from index 6 to 13. Span positions come from the lengths of the parts,
+     * so a unit that also occurs inside the value is still sized correctly. A null or empty unit
+     * gives the value alone, with no separator and no unit span. The value must be non-null and
+     * non-empty. Dimensions are truncated to whole pixels by the int cast.
      */
     private SpannableString createValueSpannableString(String value, String unit) {
+        boolean hasUnit = !TextUtils.isEmpty(unit);
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(value);
-        textBuilder.append("  ");
-        textBuilder.append(unit);
+        int valueEnd = textBuilder.length();
+        int unitStart = valueEnd;
+        if (hasUnit) {
+            textBuilder.append(VALUE_UNIT_SEPARATOR);
+            unitStart = textBuilder.length();
+            textBuilder.append(unit);
+        }
         SpannableString content = new SpannableString(textBuilder);
 
         int valueTextSize = (int) itemView.getResources().getDimension(R.dimen.standard_tariff_value_text_size);
-        int unitTextSize = (int) itemView.getResources().getDimension(R.dimen.standard_tariff_unit_text_size);
-        content.setSpan(new AbsoluteSizeSpan(valueTextSize), textBuilder.indexOf(value), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new AbsoluteSizeSpan(unitTextSize), textBuilder.indexOf(unit), textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AbsoluteSizeSpan(valueTextSize), 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasUnit) {
+            int unitTextSize = (int) itemView.getResources().getDimension(R.dimen.standard_tariff_unit_text_size);
+            content.setSpan(new AbsoluteSizeSpan(unitTextSize), unitStart, textBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return content;
+    }
+
+    /**
+     * Shows the price under its title, or hides both views when the value is null or empty.
+     * Holders are reused, so the visibility is set on every bind.
+     */
+    private void bindPrice(PildykTextView titleView, PildykTextView priceView, String value, String unit) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        priceView.setText(hasValue ? createValueSpannableString(value, unit) : null);
     }
 
     private void setImageByServiceType(ServiceType serviceType) {
@@ -80,8 +105,8 @@
         viewTextTariffTitle.setText(data.getTitle());
         viewTextFirstPriceTitle.setText(data.getFirstValueTitle());
         viewTextSecondPriceTitle.setText(data.getSecondValueTitle());
-        viewTextFirstPrice.setText(createValueSpannableString(data.getFirstValue(), data.getFirstValueUnit()));
-        viewTextSecondPrice.setText(createValueSpannableString(data.getSecondValue(), data.getSecondValueUnit()));
+        bindPrice(viewTextFirstPriceTitle, viewTextFirstPrice, data.getFirstValue(), data.getFirstValueUnit());
+        bindPrice(viewTextSecondPriceTitle, viewTextSecondPrice, data.getSecondValue(), data.getSecondValueUnit());
 
     }
 }
